On the tyre pages, the colour of the pressure value is the only sign of whether a pressure is fine, and a screen reader cannot convey it. A "--" is just as unclear, because it stands both for a missing reading and for an out-of-range one. Someone using a screen reader should hear, with the shown value, whether the pressure is too low, too high, below or above the recommended one, or normal. For "--" they should hear "no reading" or "out of range" instead. What the pages show on screen, text and colours alike, must stay exactly as it is.

The pressure value carries two pieces of information: its text and its colour. The text is the formatted pressure or "--", and the colour comes from a chain of branches that picks red, amber or dark grey. Nothing in those branches does anything except call setTextColor, so the verdict exists only as a colour. A screen reader speaks a TextView's text, not its colour, so the most useful part of the page is lost to anyone who relies on one.

The comment above the branches gives handy numbers: low 28, high 40, recommended 32. With a reading of 27 the present code paints the value red and sets no description, so, assuming the psi formatting leaves the number as it is, a screen reader says "27" and nothing about it being too low. With 36 the value turns amber and the reader says just "36". Unless the listener remembers the limits of that tyre, neither number means much.

The dashes are worse. An out-of-range reading and a missing reading both put "--" in the same view. On screen the colour may differ, since the out-of-range case is still coloured from the raw currentPressure, but in speech there is no difference at all, and some readers may skip the dashes altogether. These two cases deserve words of their own.

The natural place to solve this is where the colour is chosen, because that is the only point at which the state is known. I could add a description string next to each setTextColor call, but then every branch would hold two parallel statements, and a later change to one could easily miss the other. I prefer to have the when expression yield a named state, and to let that state own both the colour resource and the spoken words. The colour is then applied once, after the decision, and the two cannot drift apart.

I want the spoken words to be a little more precise than the colour. Red covers both a low and a high pressure, and amber covers a deviation in either direction. A listener benefits from hearing which it is, so I use five states: too low, too high, below recommended, above recommended and normal. The first two map to red, the next two to amber and the last to dark grey, which keeps the visible palette as it is today.

Splitting amber needs care with the order of the branches. The first amber branch requires diff to be at least 4 and the reading to be under limit, which by the comment's example is probably the recommended pressure. The second only requires diff to be at least 4, and anything that reaches it lies on the other side. Together they accept exactly what the single diff >= 4 branch accepts now. The strict comparisons against lowerLimit and upperLimit stay first, so red still wins over amber.

With the new code and the same limits, 27 gives red and the description "27, too low", while 36 gives amber and "36, above recommended". A reading of 28 is a good boundary: it is not below the low limit, its difference from 32 is exactly 4, so it stays amber and is described as "28, below recommended". A reading of 34 stays dark grey and becomes "34, normal". I build the number from the text already placed in the view, so the spoken value always matches the shown one in whatever unit applies.

For an out-of-range reading I keep the colour logic running on the raw value, as the existing comment says it does, because changing what appears on screen is not wanted here. The spoken part must not repeat a state derived from that raw value, though, since hearing "--, too high" would claim something the page itself declines to show. So the comparison with Constants.OVR_RANGE goes into a local, used once for the text and once for the description, which then reads just "out of range". Without a reading the description is "no reading".

Recycling matters too. A content description stays on a view until it is replaced, just like text and colour, and holders are reused between pages. If only the branch with a reading set it, a page without one could announce the previous tyre's pressure while showing dashes. Both branches therefore always assign it, and I extend the comment about recycled holders to say so.

I put the description on the pressure value rather than on the whole page. Describing the page root would also have to repeat the tyre position and the unit, and I would then need to keep the child views from being announced a second time. The position and unit labels already hold plain text that can be read as it stands, so only the view whose meaning depends on colour needs help. The one thing still to check is whether the page layout gives that view a description of its own, which this would override; that seems unlikely.

The words are literals in the code, in English. The no-reading branch and the out-of-range text already use literals, and the comment on the page's colours deals in fixed values as well, so this fits the way the holder works. Moving them to string resources would make sense once the app's labels are translated, but that is a wider job than this one. The colour parameter of the state gets the ColorRes annotation, which comes from the same annotation package as RequiresApi, so it brings in no new library.

A test should bind a holder with low 28, high 40 and recommended 32, and check colour and description together for 27, 28, 34, 36, 40 and 41. The value 40 is not red but amber, above recommended, and 41 is red and too high. It should also bind an out-of-range reading and a missing one, expecting "--" in both with different descriptions. Finally, rebinding one holder from a low reading to a tag with no reading should leave "no reading" and dark grey, with nothing of the earlier tyre remaining.

@@ -3,7 +3,8 @@
  * pressure value whose colour reflects the tag's limits. onCreateViewHolder inflates the page
  * layout, and the holder finds its three TextViews once. onBindViewHolder then passes the
  * configuration at that position to setTagData, which fills the holder. Labels and colours use the
- * vehicle type, the unit string and the context given to the constructor.
+ * vehicle type, the unit string and the context given to the constructor. The pressure value also
+ * carries a spoken description, so that a screen reader announces the state that the colour shows.
  */
 package com.calvenex.smartTyre.ui.addvehicles
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.annotation.ColorRes
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -40,7 +42,7 @@
 ) : RecyclerView.Adapter<WidgetNotificationAdapter.SliderViewHolder>() {
     /**
      * Holds the three TextViews of one page; they are looked up in init so each bind only sets
-     * text and colour.
+     * text, colour and the spoken description of the pressure.
      */
     inner class SliderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val txtPressureValue: TextView
@@ -76,11 +78,14 @@
             txtPressureUnit.text = Utility.getUnitLabel(pressureUnit)
             val tpms = tagConfiguration.tireReading
             // With no reading, the text shows "--" and the colour returns to the default, so a
-            // recycled holder does not keep the previous tag's pressure and colour.
+            // recycled holder does not keep the previous tag's pressure and colour. The spoken
+            // description is set in both cases for the same reason.
             if (tpms != null) {
                 // An out-of-range reading shows "--", but the colour below is still chosen from
-                // the raw currentPressure.
-                txtPressureValue.text = if (tpms.currentPressure == Constants.OVR_RANGE) "--"
+                // the raw currentPressure. The spoken description says "out of range" instead of
+                // naming a state.
+                val outOfRange = tpms.currentPressure == Constants.OVR_RANGE
+                txtPressureValue.text = if (outOfRange) "--"
                     else Utility.getPressureValue(tpms.currentPressure, pressureUnit)
 
                 val lowerLimit = tagConfiguration.lowPressure
@@ -93,45 +98,26 @@
                 // Branches are tried in order, so red limits win over amber. For example, with low
                 // 28, high 40 and recommended 32, a reading of 27 is red, 36 (diff 4) is amber,
                 // and 34 (diff 2) is dark grey.
-                when {
+                val state = when {
                     // Comparisons with the limits are strict, so a reading equal to lowPressure or
                     // highPressure is not red.
-                    tpms.currentPressure < lowerLimit -> {
-                        txtPressureValue.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.red
-                            )
-                        )
-                    }
-                    tpms.currentPressure > upperLimit -> {
-                        txtPressureValue.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.red
-                            )
-                        )
-                    }
+                    tpms.currentPressure < lowerLimit -> PressureState.TOO_LOW
+                    tpms.currentPressure > upperLimit -> PressureState.TOO_HIGH
                     // The amber threshold is inclusive: a difference of exactly 4 is amber.
-                    diff >= 4 -> {
-                        txtPressureValue.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.amber
-                            )
-                        )
-                    }
-                    else -> {
-                        txtPressureValue.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.darkGrey
-                            )
-                        )
-                    }
+                    diff >= 4 && tpms.currentPressure < limit -> PressureState.BELOW_RECOMMENDED
+                    diff >= 4 -> PressureState.ABOVE_RECOMMENDED
+                    else -> PressureState.NORMAL
+                }
+                txtPressureValue.setTextColor(ContextCompat.getColor(context, state.colorRes))
+                // The spoken number is the shown one, so it is in the same unit.
+                txtPressureValue.contentDescription = if (outOfRange) {
+                    "out of range"
+                } else {
+                    "${txtPressureValue.text}, ${state.spokenText}"
                 }
             } else {
                 txtPressureValue.text = "--"
+                txtPressureValue.contentDescription = "no reading"
                 txtPressureValue.setTextColor(
                     ContextCompat.getColor(
                         context,
@@ -168,5 +154,18 @@
         return tagConfiguration.size
     }
 
+    /**
+     * How a reading compares with its tag's limits. Each state holds the colour of the pressure
+     * value and the words that tell a screen reader the same thing. The words also give the
+     * direction, which the colour alone does not.
+     */
+    private enum class PressureState(@ColorRes val colorRes: Int, val spokenText: String) {
+        TOO_LOW(R.color.red, "too low"),
+        TOO_HIGH(R.color.red, "too high"),
+        BELOW_RECOMMENDED(R.color.amber, "below recommended"),
+        ABOVE_RECOMMENDED(R.color.amber, "above recommended"),
+        NORMAL(R.color.darkGrey, "normal")
+    }
+
 
 }
